Every kind of this Function quietly expects a different argument type. A caller that passes the wrong one only finds out from a bare ClassCastException raised somewhere inside the switch, and nothing in it says which kind was involved or what it wanted. Nor can code holding an instance ask what it takes or what it returns. I want each instance to report its expected argument type and its result type. I also want a quick check for whether a value would be accepted. A mismatch should still be a ClassCastException, but one that names the kind, the expected type and the actual type.

Today the class is one switch over a byte `kind`, and every branch casts `obj` straight to whatever it needs: `DynamicScheme` for most of kinds 0 to 17, `InProgressUploadMetadata` for 18, `String` for 19, `Optional`, `Map.Entry`, `File`, `StatsAccumulator`, `Integer`, `Double` and the three spliterator types for 20 to 28, and `Long` for everything else, negatives included. The header comment says so plainly: a mismatched argument fails with a ClassCastException. That is the whole of the type contract, and it lives only in the cast expressions.

The trouble is that the contract is invisible from outside. An instance exposes only its `kind` byte, so a caller has to remember the numbering to know what to pass. When it gets it wrong, the exception comes from the JVM's cast, whose message mentions the two classes but not the kind. When several instances are composed into streams, that is the missing piece. There is also no way to ask an instance what it will hand back. That matters because the results range from `TonalPalette` and `Double` to `Optional`, `Stream`, `Stats` and the Optional primitives.

I want to make the contract explicit in one place and derive everything from it. I will add two static lookups, `argumentTypeOf(byte)` and `resultTypeOf(byte)`, and give instances the methods `argumentType()`, `resultType()` and `accepts(Object)` on top of them. Then `apply` checks its argument against `argumentType()` before entering the switch. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the actual class.

I considered replacing the casts with an IllegalArgumentException. The header promises a ClassCastException, though, and any caller that catches it today would break. So I keep the exception type and improve only its message. I also considered introducing named constants for every kind and rewriting the case labels to use them. That would touch every case in the switch for no gain in what callers can discover at run time, so I leave the numbering as it is.

The argument table has to mirror the casts exactly, or the up-front check would reject something the switch accepts today. Going through the branches: kind 8 returns `Double.valueOf(0.0d)` without touching `obj`, so it must accept anything, and `Object.class` does that. Every other kind in 0 to 17 casts to `DynamicScheme`, including 13 and 15, where the cast sits inside the `MaterialDynamicColors.b` call, and 17, where it goes into `tertiaryTone`. Kinds 26 to 28 do nothing but cast, and an explicit cast to a spliterator interface still checks the object, so a wrong type fails there today as well. The default branch unboxes a `Long`. The default of `argumentTypeOf` therefore picks `DynamicScheme` for 0 to 17 and `Long` for all remaining bytes, with 8 and 18 to 28 listed explicitly above it.

The result table follows the return expressions. Kinds 0, 1, 3, 5, 7, 9, 12, 14 and 16 return a palette field, which is a `TonalPalette`. The other kinds in 0 to 17, namely 2, 4, 6, 8, 10, 11, 13, 15 and 17, all return a `Double`. Kind 18 returns the joined string, 19 an `Optional`, 20 a `Stream`, 21 and 22 strings, 23 the result of `snapshot()`, which is Guava's `Stats`, 24 an `OptionalInt` and 25 an `OptionalDouble`. Kinds 26 to 28 return their argument, so their result type equals their argument type, and I express that by delegating to `argumentTypeOf`. Everything else gives an `OptionalLong`. That needs two imports, `TonalPalette` from the colour utilities the file already uses and `Stats` from the same Guava package as `StatsAccumulator`.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null for kind 8, which today returns 0.0, and for kinds 26 to 28, which today return null. The check in `apply` therefore runs only when `obj != null`, and null goes on to the switch exactly as before. Kinds that dereference it still throw the same NullPointerException from the same place. `accepts` simply reports `isInstance`, so it answers false for null. I will say so in its comment, noting that a few kinds tolerate null anyway, rather than encoding per-kind null rules into a helper that is meant to be a plain type test.

Take kind 5 called with the string "x". Today the cast in case 5 fails with the runtime's generic cast message. With the check, the call throws a ClassCastException reading "kind 5 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String", and the switch is never entered. Now take kind -1 called with `Integer.valueOf(3)`. Today the default branch's cast to `Long` fails. Afterwards the message reads "kind -1 expects java.lang.Long but got java.lang.Integer". Kind 8 with "x" returns 0.0 before and after, because `Object.class` accepts it.

Correct calls behave as they do now. For a matching argument the check passes and the same branch runs with the same cast, which now cannot fail. The results, the null behaviour and the exception type on mismatch all stay the same. Only the mismatch message changes. The cost is one `isInstance` per call and a second small switch, which is negligible next to palette lookups or metadata parsing.

The header comment has to change, because it describes the failure as a side effect of the cast. I will reword it so that a mismatch is checked up front and reported with the kind and both types, and I will point to the new accessors. I will also add a short note at case 8 explaining why that kind accepts any object, since otherwise the `Object.class` entry in the table looks arbitrary. The existing remark that kinds 26 to 28 only cast and return their argument stays true.

Name choice matters a little here. Because instances expose `argumentType()` and `resultType()` while the static forms take a byte, a caller can ask about a kind before constructing an instance, for example to validate a configuration. The static tables sit beside the other private helpers near the bottom. The instance methods sit directly under the `kind` field they read.

A test should pin down both tables for every kind from 0 to 28, plus a negative kind and 29, against the actual return values of `apply` for a well-typed argument. A simple check is that `resultType().isInstance(apply(arg))` holds for each kind where `apply` returns non-null. It should also confirm that kind 8 still returns 0.0 for an arbitrary object and that kinds 8 and 26 to 28 still accept null. A mismatched argument should raise a ClassCastException whose message contains the kind number and both class names. Finally, the test should check that `accepts` agrees with whether `apply` throws a ClassCastException for non-null inputs.

@@ -2,15 +2,19 @@
  * A single Function class whose behaviour is chosen by a kind byte fixed at construction. Kinds 0
  * to 17 read palettes or tones from a DynamicScheme, kinds 18 and 19 encode and parse
  * upload-metadata lines, and the remaining kinds convert Optionals, map entries, files, stats and
- * boxed primitives. Each call casts its argument to the type its kind expects, so a mismatched
- * argument fails with a ClassCastException. Any kind not listed, including negative ones, falls to
+ * boxed primitives. Each call checks a non-null argument against the type its kind expects before
+ * using it, and a mismatched argument fails with a ClassCastException naming the kind, the expected
+ * type and the actual type. argumentType, resultType and accepts report what a kind takes and gives,
+ * so callers can check before calling. Any kind not listed, including negative ones, falls to
  * the default branch, which wraps a Long in an OptionalLong.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DislikeAnalyzer;
 import com.google.android.material.color.utilities.DynamicScheme;
+import com.google.android.material.color.utilities.TonalPalette;
 import unnamed.MaterialDynamicColors;
+import com.google.common.math.Stats;
 import com.google.common.math.StatsAccumulator;
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.network.ScottyUploader;
@@ -34,8 +38,30 @@
 this.kind = flags;
 }
 public final byte kind;
+
+/** The type this kind casts its argument to; see argumentTypeOf. */
+public final Class<?> argumentType() {
+return argumentTypeOf(this.kind);
+}
+
+/** The type of what apply returns for this kind; see resultTypeOf. */
+public final Class<?> resultType() {
+return resultTypeOf(this.kind);
+}
+
+/**
+ * Whether apply takes the argument without a type mismatch. Null is never reported as accepted,
+ * although a few kinds tolerate it.
+ */
+public final boolean accepts(Object obj) {
+return argumentType().isInstance(obj);
+}
  @Override
  public final Object apply(Object obj) {
+// Checked up front so a mismatch names the kind and the expected type; null still reaches the switch.
+if (obj != null && !accepts(obj)) {
+throw new ClassCastException("kind " + this.kind + " expects " + argumentType().getName() + " but got " + obj.getClass().getName());
+}
 switch (this.kind) {
 case 0:
 return ((DynamicScheme) obj).neutralPalette;
@@ -55,6 +81,7 @@
 case 7:
 return ((DynamicScheme) obj).neutralPalette;
 case 8:
+// Kind 8 ignores its argument, which is why it accepts any object.
 return Double.valueOf(0.0d);
 case 9:
 return ((DynamicScheme) obj).neutralPalette;
@@ -103,6 +130,82 @@
 }
 }
 /**
+ * The type apply casts its argument to for the given kind. Kind 8 never reads its argument, so it
+ * accepts any object.
+ */
+public static Class<?> argumentTypeOf(byte kind) {
+switch (kind) {
+case 8:
+return Object.class;
+case 18:
+return ResumableUploadMetadataStore.InProgressUploadMetadata.class;
+case 19:
+return java.lang.String.class;
+case 20:
+return Optional.class;
+case 21:
+return Map.Entry.class;
+case 22:
+return File.class;
+case 23:
+return StatsAccumulator.class;
+case 24:
+return Integer.class;
+case 25:
+return Double.class;
+case 26:
+return Spliterator.OfDouble.class;
+case 27:
+return Spliterator.OfLong.class;
+case 28:
+return Spliterator.class;
+default:
+// Kinds 0 to 17 other than 8 read a DynamicScheme; every other kind, negatives included, reads a Long.
+return kind >= 0 && kind <= 17 ? DynamicScheme.class : Long.class;
+}
+}
+
+/**
+ * The type of what apply returns for the given kind. Kinds 26 to 28 return their argument, so their
+ * result type is their argument type.
+ */
+public static Class<?> resultTypeOf(byte kind) {
+switch (kind) {
+case 0:
+case 1:
+case 3:
+case 5:
+case 7:
+case 9:
+case 12:
+case 14:
+case 16:
+return TonalPalette.class;
+case 18:
+case 21:
+case 22:
+return java.lang.String.class;
+case 19:
+return Optional.class;
+case 20:
+return Stream.class;
+case 23:
+return Stats.class;
+case 24:
+return OptionalInt.class;
+case 25:
+return OptionalDouble.class;
+case 26:
+case 27:
+case 28:
+return argumentTypeOf(kind);
+default:
+// Kinds 2, 4, 6, 8, 10, 11, 13, 15 and 17 give a tone; every other kind gives an OptionalLong.
+return kind >= 0 && kind <= 17 ? Double.class : OptionalLong.class;
+}
+}
+
+/**
  * A three-way choice. When MaterialDynamicColors.b holds, the tone is 60 for dark or 49 for light.
  * When MaterialDynamicColors.a fails, it is 30 for dark or 90 for light. Otherwise it is taken
  * from the tertiary palette at the source colour's tone and passed through
